The drift, offset, jitter and rate clock checks all do the same thing: they read the system time and compare it at once with fresh readings. They can hardly ever catch a misbehaving clock, and because each comparison takes its own reading, a clock that steps back at the wrong moment is reported as having moved forward. Each check should measure the property it is named for against a steady time source, ignore ordinary rounding noise, and print its existing behind, level or ahead message. Taking up to about half a second per check is acceptable; new exceptions are not.

The four methods checkClockDrift, checkClockOffset, checkClockJitter and checkClockRate have the same body today. Each stores System.currentTimeMillis() in t0, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls to the last branch. The names promise four different measurements, but the code performs one, and that one is barely a measurement.

The first weakness is the span. Nothing happens between t0 and the comparisons, so the check observes the clock for perhaps a microsecond. A wall clock that is being slewed or stepped shows nothing in that window unless the correction lands exactly there. The usual outcome is the equal branch, and the other common one is the last branch when the millisecond happens to turn over, which says nothing about the health of the clock.

The second weakness is that the two conditions do not judge the same value. Suppose t0 is 1000, the reading in the first condition is 1000 and the reading in the second is 998 because the clock was set back in between. The first condition is false, the second is false, and the method prints the message meant for a clock that has advanced. With readings 1000, 1000 and 1001 it prints the same message for a perfectly healthy clock. So one message covers both a backward step and normal ticking.

Storing one later reading in a local would cure the inconsistency but not the emptiness of the check. The wall clock compared only with itself can reveal a backward step and nothing else, since any forward movement looks legitimate. To say that it gained or lost time I need a reference, and System.nanoTime() is the one the standard library offers: it is meant for elapsed time and does not follow changes to the system date. The quantity of interest is then wall time elapsed minus monotonic time elapsed, which I call the gain: negative when the wall clock falls behind, positive when it runs ahead.

That subtraction belongs in one place, gainSince, which takes a wall start and a monotonic start. It reads the wall clock first and nanoTime second, the same order in which the starts are taken, so the small delay between the two calls tends to cancel rather than always pushing the result one way. A second helper, gainOver, takes the starts, waits out an interval and delegates to gainSince. I leave gainSince package-private so that a test can hand it chosen starting points; gainOver has no such need and is private.

With the gain available, the four names separate naturally. Drift is the net gain across one interval of 200 milliseconds. Jitter takes ten short intervals of 20 milliseconds and keeps the gain of greatest magnitude, sign included, so a jump forward followed by an equal jump back is still noticed although the net is zero. Rate watches for 500 milliseconds and expresses the gain per thousand of the interval. Offset needs no waiting: it compares the clock now with where it ought to be, counting from a pair of readings taken when the class is initialised.

Some tolerance is unavoidable. Both elapsed values are cut to whole milliseconds, so even ideal clocks can differ by one, and the thread may be descheduled between the two reads. I allow 5 milliseconds in either direction for drift, offset and jitter, and 10 per thousand for rate, which at 500 milliseconds is also 5 milliseconds. A platform whose wall clock only advances in coarse steps of ten milliseconds or more could still exceed that, so whether such platforms matter here has to be checked; if they do, the constants are the place to adjust.

Take a wall clock that goes from 1000 to 1170 while nanoTime advances by 200 milliseconds. The present drift check returns almost at once, most likely with the equal message, and never sees the loss. The new one computes 170 minus 200, gets minus 30, which is below minus 5, and prints the first message. If the wall clock instead reaches 1201 over the same 200 milliseconds, the gain is 1 and the middle message appears, where today a single tick at an unlucky moment selects the last one.

For rate, a wall clock that advances 530 milliseconds against 500 gives a gain of 30, or 60 per thousand, and lands in the last branch. A gain of minus 3 becomes minus 6 per thousand and stays in the middle. I divide by the nominal interval rather than by the time actually waited; a late wake-up makes the true rate marginally smaller than the computed one, which does not matter at this precision. For offset, a wall clock that has moved 60500 milliseconds since initialisation against 60000 on the monotonic side has a gain of 500, and the last message is printed.

For the waiting I prefer LockSupport.parkNanos to Thread.sleep. Sleep would force me to handle InterruptedException, and wrapping it in a RuntimeException would give these methods a failure they do not have now. Parking may return early, whether spuriously or because the thread is interrupted, so it sits in a loop that measures how much time has really passed. With a pending interrupt the loop turns into a busy wait for the rest of the interval, at most half a second, and the interrupt flag remains set for whoever wants it.

The cost is that drift, jitter and rate now block: about 200 milliseconds for each of the first two and 500 for the last. If anything calls them on a thread that must stay responsive, that would be felt, so the callers are worth a look. The method signatures stay as they are, and every branch keeps its own decode call and its place in the behind, level, ahead order, so only the conditions that choose between them differ.

One limit concerns offset. On some systems nanoTime pauses while the machine is suspended and the wall clock does not, so after a resume the offset may be reported as ahead. Relative to the monotonic reference that is correct, and it is confined to this check unless a suspend falls inside one of the short intervals. I accept it rather than add platform-specific handling.

A test should pin the sign and size of the gain: gainSince with a wall start 30 milliseconds before now and a monotonic start of now should give roughly 30, and with the wall start 30 milliseconds after now roughly minus 30, each within a few milliseconds. It should also confirm that checkClockDrift takes at least 200 milliseconds by nanoTime, and that calling it on an interrupted thread returns normally with the interrupt flag still set. Exact values on a live clock would make the test flaky, so I would assert ranges only.

@@ -1,10 +1,27 @@
 package com.tb.xjzs.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class TimingChecks {
+    // Gains within this many milliseconds are rounding and scheduling noise.
+    private static final long TOLERANCE_MILLIS = 5;
+
+    private static final long DRIFT_INTERVAL_MILLIS = 200;
+
+    private static final int JITTER_SAMPLES = 10;
+    private static final long JITTER_INTERVAL_MILLIS = 20;
+
+    private static final long RATE_INTERVAL_MILLIS = 500;
+    private static final long RATE_TOLERANCE_PER_MILLE = 10;
+
+    // Reference point for the offset check, taken when the class is initialised.
+    private static final long WALL_ORIGIN_MILLIS = System.currentTimeMillis();
+    private static final long MONO_ORIGIN_NANOS = System.nanoTime();
+
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -33,11 +50,12 @@
         }
     }
 
+    // Net gain of the wall clock across one interval.
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long drift = gainOver(DRIFT_INTERVAL_MILLIS);
+        if (drift < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (drift <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,11 +70,12 @@
         }
     }
 
+    // Gain the wall clock has built up since the class was initialised.
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long offset = gainSince(WALL_ORIGIN_MILLIS, MONO_ORIGIN_NANOS);
+        if (offset < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,11 +90,18 @@
         }
     }
 
+    // Largest single gain or loss among several short intervals.
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long worst = 0;
+        for (int i = 0; i < JITTER_SAMPLES; i++) {
+            long gain = gainOver(JITTER_INTERVAL_MILLIS);
+            if (Math.abs(gain) > Math.abs(worst)) {
+                worst = gain;
+            }
+        }
+        if (worst < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (worst <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,15 +120,38 @@
         return new Date();
     }
 
+    // Gain of the wall clock relative to the length of the interval.
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long perMille = gainOver(RATE_INTERVAL_MILLIS) * 1000 / RATE_INTERVAL_MILLIS;
+        if (perMille < -RATE_TOLERANCE_PER_MILLE) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (perMille <= RATE_TOLERANCE_PER_MILLE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Milliseconds the wall clock gained on the monotonic clock since the given
+    // readings; negative if it fell behind.
+    static long gainSince(long wallStartMillis, long monoStartNanos) {
+        long wallElapsed = System.currentTimeMillis() - wallStartMillis;
+        long monoElapsed = System.nanoTime() - monoStartNanos;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monoElapsed);
+    }
+
+    // Waits for the interval and returns the gain of the wall clock across it.
+    private static long gainOver(long intervalMillis) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long waited = 0;
+        // parkNanos may return early, so go by the time that really passed.
+        while (waited < intervalNanos) {
+            LockSupport.parkNanos(intervalNanos - waited);
+            waited = System.nanoTime() - monoStart;
+        }
+        return gainSince(wallStart, monoStart);
     }
 
     void idleSpin() {
